Tapping the map to start a call-up, or pressing the locate button, does nothing when the device position is not known yet. The user gets no message, and the request is forgotten even when a position arrives a moment later. The same happens after the locate button has asked for the location permission: granting it does not lead to locating. Such a request should be carried out as soon as the position is available, and the user should be told when it has to wait or when permission is refused. A request the user has moved on from must not come back later.

Two user actions on this screen depend on mMyLocation, which stays null until a location update is accepted. showCallUpWheel returns at once when mMyLocation is null, and onLocateClick ends at the elvis return for the same reason. Neither path tells the user anything, so a tap in the first seconds after start looks like a broken button.

The permission path has the same gap. onLocateClick requests ACCESS_COARSE_LOCATION when it is missing and then returns, while onRequestPermissionsResult only calls super. A user who presses locate, grants the permission and expects to be located has to press again, and the second press also does nothing if no fix has arrived yet.

Suppose the user taps at latitude 31.2, longitude 121.5 before the first fix, and the first fix is at 31.0, 121.0. Under the present code the tap is dropped. The fix then moves the camera to 31.0, 121.0 at mDefaultZoomLevel, which is 5, and the presenter is asked for ambience data plus the recommendation sheet. Under the new code the tapped point is kept, the user sees a short message that locating is in progress, and the same fix opens the call-up sheet with the tapped point first and 31.0, 121.0 second.

I want to remember one waiting action and run it from onMyLocationChange. The simpler remedy is a toast that asks the user to try again, but then the user has to guess when trying again will work. Falling back to the saved coordinates from SharedPreferencesUtils is also possible, but a call-up is an invitation that involves where the user is now, and an old position could be far off.

The waiting action has two forms. A call-up needs the tapped point, while a locate needs nothing beyond the fix itself. A small private sealed class expresses that better than a nullable point next to a boolean, because those two fields could contradict each other. There is a single field, mPendingAction, so a later request replaces an earlier one. That suits a screen with one bottom sheet.

The first fix needs care, because it already has work of its own. If it still called getCityAmbientDataAndShowWheel, the recommendation sheet would probably arrive after a network reply and cover the sheet the user asked for. It would also jump the map away from the tapped point. So when an action is waiting, that action takes the place of the camera move and the recommendation request. With nothing waiting, the first fix does exactly what it does today.

Skipping that branch must not leave the ambience badge empty. A locate action animates the camera to the device, and the camera-finish callback probably requests ambience data for the new centre. A call-up leaves the camera where it is, so no such callback follows. For that case I request ambience data for the current camera centre explicitly, and pass the city held in the badge's tag, or null when the tag is not set.

A waiting action can also go stale. If the user taps a marker, opens the recommendation from the badge, or opens their own card while the position is still unknown, a call-up sheet that appears later would be an unpleasant surprise. Each of those three handlers therefore clears mPendingAction. For a marker this happens only once the tap is known to lead to a sheet, after the blank-snippet check. In onMineClick it happens only in the branch that shows the MINE sheet, because the logged-out branch opens no sheet here.

On the permission side, a call-up tap without permission should ask for it too, since otherwise its wait could never end: onMyLocationChange ignores every update while the permission is missing. The request code 200 is shared with the check at start-up, so onRequestPermissionsResult must not complain when nothing is waiting. If the user refuses the start-up request, the screen stays silent as it does now. If a refusal answers a waiting action, the action is dropped and an error toast explains why.

I read the outcome with a fresh permission check instead of looking into grantResults, because an interrupted request can deliver an empty array and indexing it would fail. An interrupted request then counts as a refusal, which is safe: the user simply taps again. When the permission is granted and mMyLocation is already set, the action runs immediately. Otherwise the user sees the locating message and the next accepted fix runs it.

The coarse-location check now stands in three places with the same long condition. The waiting logic needs it several more times, so I move it into hasLocationPermission and let the listener, the locate button and checkPermission use it. The split of onLocateClick follows from the same need: the part that recentres the map and opens the TRACE sheet has to be callable with a position and without a View, so it becomes locateTo.

Callers keep what they rely on. BottomView calls showCallUpWheel with a point and also reads getMyLocation, and neither signature changes. The one difference for BottomView is that a call made before the first fix is now carried out later instead of being lost. With a known position, showCallUpWheel and the locate button behave as they do now, provided the permission is held.

runPendingAction clears the field before it acts. Location updates keep arriving after the first one, so an action left in place would reopen its sheet on every update. Clearing first also means that if showCallUpWheel ever had to wait again, its new request would not be wiped out. One limit remains: if no fix ever arrives, for instance because location services are switched off, the action simply keeps waiting until it is replaced or dropped.

A test should pin down the order of events. A call-up tap before any fix should open no sheet, and the first fix should then open LAUNCH_CALLUP with the tapped point and the fix, without a call to getCityAmbientDataAndShowWheel. A second fix should open nothing more. Further cases are a locate press followed by a grant and a fix, a refusal that leaves nothing waiting, and a marker tap in between, after which the first fix follows today's path with the camera move and the recommendation request.

@@ -8,8 +8,9 @@
  * mSelectedMarker is the one enlarged, tapped marker, and mTmpMarker is the one provisional pin
  * from a map tap or the locate button. Each path removes or deselects the other before it shows
  * the bottom sheet. mMapLoaded and mMyLocation gate the order: camera and location callbacks do
- * nothing before the map has loaded, and call-up and locate actions do nothing before the first
- * fix.
+ * nothing before the map has loaded, and a call-up or locate action asked for before the first
+ * fix waits in mPendingAction. That fix then runs the waiting action in place of its own camera
+ * move and recommendation sheet. Opening another sheet by hand drops the waiting action.
  */
 package com.telririo.gospot.home
 
@@ -152,6 +153,20 @@
      * location fix.
      */
     private val mDefaultZoomLevel = 5f
+    private val mLocationRequestCode = 200
+
+    /**
+     * An action the user asked for while the device position was still unknown.
+     */
+    private sealed class PendingAction {
+        object Locate : PendingAction()
+        class CallUp(val point: LatLng) : PendingAction()
+    }
+
+    /**
+     * The one action waiting for a location fix, or null. A newer request replaces an older one.
+     */
+    private var mPendingAction: PendingAction? = null
 
     /**
      * Starts a call-up at the tapped point: it drops a faint call-up pin that pops in with an
@@ -159,8 +174,9 @@
      * tapped spot first and the device position second.
      */
     fun showCallUpWheel(loc: LatLng) {
-        // Without a first location fix there is no second point, so the tap is ignored.
+        // Without a first location fix there is no second point, so the call-up waits for it.
         if(mMyLocation == null){
+            waitForLocation(PendingAction.CallUp(loc))
             return
         }
         mTmpMarker?.remove()
@@ -370,11 +386,7 @@
             override fun onMyLocationChange(loc: Location) {
                 // The permission is checked again on each update, so nothing is stored while
                 // coarse location is denied.
-                if (ContextCompat.checkSelfPermission(
-                            this@HomeActivity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasLocationPermission()) {
                     return
                 }
 
@@ -384,18 +396,24 @@
 
                 // Each fix updates mMyLocation and the saved coordinates that initMap reads on the
                 // next start. Only the first fix moves the camera and asks the presenter for
-                // ambience data and the recommendation sheet.
-                mMyLocation = LatLng(loc.latitude,loc.longitude)
+                // ambience data and the recommendation sheet, and only when no action is waiting:
+                // the recommendation would otherwise cover the sheet the user asked for.
+                val myLocation = LatLng(loc.latitude,loc.longitude)
+                mMyLocation = myLocation
                 SharedPreferencesUtils.saveLat(loc.latitude)
                 SharedPreferencesUtils.saveLng(loc.longitude)
                 if(mIsFirstLocate){
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(loc.latitude,loc.longitude),mDefaultZoomLevel,0f,0f))
-                    aMap.moveCamera(cameraUpdate)
-
-                    presenter.getCityAmbientDataAndShowWheel(loc.latitude, loc.longitude)
-
                     mIsFirstLocate = false
-                }
+
+                    if (mPendingAction == null) {
+                        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(myLocation,mDefaultZoomLevel,0f,0f))
+                        aMap.moveCamera(cameraUpdate)
+
+                        presenter.getCityAmbientDataAndShowWheel(loc.latitude, loc.longitude)
+                    }
+                }
+
+                runPendingAction(myLocation)
             }
         })
 
@@ -415,6 +433,9 @@
             if (snippet.isBlank()) {
                 return@setOnMarkerClickListener true
             }
+
+            // The user has moved on, so a waiting call-up or locate must not open its sheet later.
+            mPendingAction = null
 
             // A real marker replaces the provisional pin and the old selection, and the camera
             // pans to centre it.
@@ -641,6 +662,7 @@
                 return
             }
 
+            mPendingAction = null
             showRecommendWheel(ambientData)
         }
     }
@@ -658,24 +680,19 @@
 
     //跳转到GPS定位的位置
     fun onLocateClick(view: View) {
-        // Without coarse location this asks for it, with the same request code as checkPermission,
-        // and does nothing else.
-        if (ContextCompat.checkSelfPermission(
-                    this@HomeActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 200
-            )
-
+        // Without the permission or a first fix, the request waits until both are there.
+        val loc = mMyLocation
+        if (loc == null || !hasLocationPermission()) {
+            waitForLocation(PendingAction.Locate)
             return
         }
 
+        locateTo(loc)
+    }
+
+    private fun locateTo(loc: LatLng) {
         // Recentres on the device position while keeping the current zoom, with rotation and tilt
-        // reset to 0. Before the first fix there is no position, and nothing happens.
-        val loc = mMyLocation ?: return
+        // reset to 0.
         val zoom = aMap.cameraPosition.zoom
         val cameraPosition = CameraPosition(loc, zoom, 0f, 0f)
         val cu = CameraUpdateFactory.newCameraPosition(cameraPosition)
@@ -828,6 +845,7 @@
         if (!SharedPreferencesUtils.isLogin()) {
             startActivity(Intent(this@HomeActivity, LoginActivity::class.java))
         } else {
+            mPendingAction = null
             findViewById<BottomView>(R.id.bottomView).show(WheelType.MINE,null)
 
             mTmpMarker?.remove()
@@ -909,22 +927,78 @@
         findViewById<BottomView>(R.id.bottomView).close()
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+                this@HomeActivity,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkPermission(){
-        if (ContextCompat.checkSelfPermission(
-                        this@HomeActivity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 200)
-        }
-    }
-
-    /**
-     * Grant results are not acted on here; the location listener checks the permission again on
-     * each update.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), mLocationRequestCode)
+        }
+    }
+
+    /**
+     * Keeps the action until a fix arrives. Without the permission no fix is ever accepted, so it
+     * is asked for first.
+     */
+    private fun waitForLocation(action: PendingAction) {
+        mPendingAction = action
+        if (hasLocationPermission()) {
+            showToast("正在定位，请稍候", PushToast.TYPE_INFO)
+        } else {
+            checkPermission()
+        }
+    }
+
+    /**
+     * Runs the waiting action, if any. The field is cleared first, so later fixes do not repeat
+     * it.
+     */
+    private fun runPendingAction(myLocation: LatLng) {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+
+        when (action) {
+            is PendingAction.CallUp -> {
+                // The camera stays where the user tapped, so no camera callback asks for the
+                // ambience data here.
+                val target = aMap.cameraPosition.target
+                val shown = findViewById<RelativeLayout>(R.id.ambient_view).tag as? CityAmbienDTO
+                presenter.getCityAmbientData(target.latitude, target.longitude, shown?.city)
+                showCallUpWheel(action.point)
+            }
+            is PendingAction.Locate -> locateTo(myLocation)
+        }
+    }
+
+    /**
+     * Only matters to a waiting action: a refusal drops it with a message, a grant runs it or
+     * leaves it to the next fix. The request made at start-up has no waiting action and stays
+     * silent.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != mLocationRequestCode || mPendingAction == null) {
+            return
+        }
+
+        // grantResults is empty when the request was interrupted, so the permission itself is read.
+        if (!hasLocationPermission()) {
+            mPendingAction = null
+            PushToast.INSTANCE.showError("未获得定位权限")
+            return
+        }
+
+        val loc = mMyLocation
+        if (loc == null) {
+            showToast("正在定位，请稍候", PushToast.TYPE_INFO)
+        } else {
+            runPendingAction(loc)
+        }
     }
 
     /**
